The chart explanation sheet forgets which chart it is about when the system recreates it, for instance after a rotation or when the app returns from being killed in the background. It should keep explaining the chart the user opened, with callers opening it exactly as they do today.

The chosen chart lives only in mLearnChartInfoType, which starts as null and is filled by setLearnChartInfoType. ProgressActivity calls newInstance and then that setter, so the first showing is fine. When the system rebuilds the fragment it creates a fresh instance itself and nobody calls the setter again, so the field is null by the time onViewCreated reads it. The sheet then probably comes back with whatever placeholder content the layout holds.

I write the type to the fragment's saved state and read it back in onCreate, which runs before the view is built, so onViewCreated finds the field filled as it does on a first showing. Passing the type through newInstance into the arguments would also survive recreation, but callers use a no-argument newInstance followed by a setter, and that sequence has to keep working. Having the setter write arguments is possible too, yet replacing arguments on a fragment whose state is already saved can throw, while the setter is harmless today. Saved state leaves both entry points alone.

Take a sheet opened with MOVEMENT and then rotated. At present the new instance holds null; with the change onSaveInstanceState stores MOVEMENT and onCreate puts it back. If the type was never set, null is stored and null comes back, so that case behaves as before. On a first showing there is normally no saved bundle, so the value from the setter stands. I restore only when the field is still null, so a type already held by the instance is never overwritten by an older saved one. Storing it with putSerializable relies on LearnChartInfoType being an enum, which its constants suggest but which still has to be checked.

The comments saying the type is kept only in a field and is lost on recreation become false, so they need rewording. A test should open the sheet with one type, recreate it, and check that the same title and description appear; a second should recreate a sheet with no type and expect no crash.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet dialog that explains one chart, picking its icon, title and description
  * from a LearnChartInfoType. The caller creates it with newInstance, passes the type through
  * setLearnChartInfoType and then shows it. onCreateView inflates dialog_learn_chart_generic, and
- * onViewCreated reads the stored type to fill the views. The type is kept only in a field, so it
- * has to be set before the view is created.
+ * onViewCreated reads the stored type to fill the views. The type has to be set before the view is
+ * created; after that it is kept in the saved state and survives recreation by the system.
  */
 package com.dalbero.brush.app.ui.fragment
 
@@ -18,12 +18,27 @@
 import kotlinx.android.synthetic.main.dialog_learn_chart_generic.*
 
 class ChartGenericInfoBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
-    // Null until setLearnChartInfoType runs. It is not written to the fragment's arguments or
-    // saved state, so a fragment the system recreates starts with null again.
+    // Null until setLearnChartInfoType runs, or until onCreate restores it from the saved state
+    // of a fragment the system recreates.
     private var mLearnChartInfoType: LearnChartInfoType? = null
 
     companion object {
+        private const val KEY_LEARN_CHART_INFO_TYPE = "learn_chart_info_type"
+
         fun newInstance() = ChartGenericInfoBottomSheetDialogFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mLearnChartInfoType == null) {
+            mLearnChartInfoType =
+                savedInstanceState?.getSerializable(KEY_LEARN_CHART_INFO_TYPE) as? LearnChartInfoType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LEARN_CHART_INFO_TYPE, mLearnChartInfoType)
     }
 
     override fun onCreateView(
